The account picker dialog can only be closed by picking an account or tapping the close icon. The back key and touches outside it are always blocked, and nobody is told when the user closes it without choosing. Screens that open it cannot offer a lighter, cancelable picker, and they cannot react to an abandoned choice, for example by clearing a pending state. Callers should be able to ask for a cancelable dialog and learn when it closes without a choice. Screens that open it the way they do today must behave exactly as before.

Right now the dialog fixes its closing rules in `onCreateView`. It calls `setCancelable(false)` unconditionally, so neither the back key nor an outside touch can close it. The close icon's click handler only calls `dismiss()`. The only path that talks to the caller is `chooseUser`, which forwards a non-null entity to `onListener.chooseUserInfo` and then dismisses. From the caller's side, a close without a choice is silent. The opening activity cannot tell "the user gave up" apart from "the dialog is still open".

There are two related gaps, and both are about closing without a choice. First, the dialog cannot be made cancelable, because that choice is hard-coded. Second, nothing reports that kind of close. I want to treat them as one feature. Making the dialog cancelable without a notification would just add a new silent path, and the notification matters most once more than one path leads to it.

For the option, `newInstance` already writes the list into the arguments bundle under "UserAuthList", so the dialog's configuration belongs there too. I store a boolean under a new private key next to the list. `onCreateView` reads it back instead of passing a literal `false`. Keeping it in the arguments means a dialog the framework recreates keeps the same behaviour without the caller doing anything. A plain field set in `newInstance` would be lost the same way the listener is, and the listener has to be rebuilt in `onAttach` for exactly that reason.

The existing two-argument `newInstance` stays with the same signature and delegates to a new three-argument overload with `false`. Both activities that open this dialog call the two-argument form and pass themselves as the listener. With `false` as the default, their dialogs stay non-cancelable exactly as today. The header comment and the old inline comment in `onCreateView` both say the back key and outside touches never cancel the dialog. That stops being true in general, so both need rewording to say this is the default.

Alongside `setCancelable(cancelable)` I also call `getDialog().setCanceledOnTouchOutside(cancelable)`. Otherwise whether an outside touch cancels a cancelable dialog depends on the dialog theme's default, and the option should mean the same thing everywhere. With `false`, the `setCancelable(false)` call already blocks outside touches, so the extra call changes nothing for existing callers. If the arguments are somehow missing, the read falls back to `false`, which is today's behaviour.

For the notification, the obvious shortcut is to add a method to `ChooseUserOnListener`. That interface is implemented by at least two activities, though, and a new abstract method would break both of them. Instead I add a separate nested interface, `ChooseUserOnCancelListener`, with one method `chooseUserCancelled()`. The dialog checks whether its `onListener` also implements it. A listener that doesn't care pays nothing, and one that does just adds the interface to its class. `onAttach` rebuilds the listener from the parent fragment or host context after recreation, so that object is the one checked. The cancel callback therefore keeps working for a recreated dialog without a second field or a second lookup.

I also considered hooking `onDismiss` instead of `onCancel`. `onDismiss` fires for every close, including the `dismiss()` at the end of `chooseUser`. The dialog would then need a flag to avoid reporting a successful choice as a cancellation. `onCancel` fires only when the dialog itself is cancelled by the back key or an outside touch, which can only happen when it is cancelable. The close icon calls `dismiss()` directly, so it never reaches `onCancel`, and I notify from its click handler explicitly. The result is one small private `notifyCancelled()` called from exactly two places, with no overlap. A choice never triggers a cancel callback, because `chooseUser` only dismisses.

On ordering, the close icon handler notifies first and dismisses second. That mirrors `chooseUser`, which calls the listener before `dismiss()`, so the caller sees the dialog still attached during either callback. In `onCancel` I call `super.onCancel` first and notify afterwards, which keeps the framework's own bookkeeping ahead of caller code.

Take a caller that uses the two-argument form and does not implement the cancel interface, like the existing address activities. Today a back press does nothing, and tapping the close icon dismisses with no callback. After the change the back press still does nothing, because the stored flag is `false`. The close tap still dismisses, and `notifyCancelled()` finds that the listener is not a `ChooseUserOnCancelListener` and does nothing. Behaviour is unchanged.

Now take a caller that opens the dialog with `cancelable` set to `true` and implements both interfaces. A back press reaches `onCancel`, which calls `chooseUserCancelled()` once, and the dialog closes. An outside touch does the same. Tapping the close icon calls `chooseUserCancelled()` once and then dismisses. Tapping a row calls `chooseUserInfo(entity)` and dismisses, with no cancel callback. A row whose entity is null still leaves the dialog open and reports nothing, as before.

One edge is a caller that implements the cancel interface but passes `null` as the listener and relies on `onAttach`. That works, because `onAttach` only fills `onListener` when it is null, and the `instanceof` check then sees the attached object. Another edge is a dialog whose arguments lack the new key, such as one saved before the key existed. `getBoolean` with a `false` default keeps it non-cancelable. This changes only the dialog's own arguments bundle, not any stored or server format.

A test should check that the two-argument `newInstance` produces a non-cancelable dialog with no key set to true, and that the three-argument form stores the flag so a recreated instance reads the same value. It should also confirm that the close icon produces exactly one cancel callback, that a back press on a cancelable dialog produces exactly one, and that choosing an entity produces `chooseUserInfo` and no cancel callback. Finally, it should show that a listener lacking the cancel interface is never cast.

@@ -5,11 +5,14 @@
  * from a parent fragment or the host context when that field is unset. onViewCreated reads the
  * list back, builds a UserAuthInfoAdapter with this dialog as its row listener, and gives it the
  * list. A row tap reaches chooseUser, which forwards the entity and dismisses. Back presses and
- * outside touches do not cancel it; the close icon or a choice closes it.
+ * outside touches do not cancel it by default; the close icon or a choice closes it. A
+ * newInstance overload can make it cancelable, and a listener that also implements
+ * ChooseUserOnCancelListener is told whenever it closes without a choice.
  */
 package com.elvelin.framework.belvonia.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +47,12 @@
      */
     private ChooseUserOnListener onListener;
 
+    /**
+     * Argument key for whether the back key and touches outside the dialog may cancel it.
+     * Kept in the arguments so a recreated dialog behaves the same way.
+     */
+    private static final String KEY_CANCELABLE = "Cancelable";
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -66,12 +75,26 @@
         userInfoList = (List<UserAuthInfoEntity>) getArguments().getSerializable("UserAuthList");
     }
 
+    /**
+     * Creates a dialog that only the close icon or a choice can close.
+     */
     public static ChooseUserAuthInfoDialog newInstance(List<UserAuthInfoEntity> list, ChooseUserOnListener onListener) {
+        return newInstance(list, onListener, false);
+    }
+
+    /**
+     * Creates a dialog that the back key and touches outside it may also cancel when cancelable
+     * is true. A listener that also implements ChooseUserOnCancelListener hears about every close
+     * that happens without a choice.
+     */
+    public static ChooseUserAuthInfoDialog newInstance(List<UserAuthInfoEntity> list, ChooseUserOnListener onListener,
+                                                       boolean cancelable) {
         ChooseUserAuthInfoDialog fragment = new ChooseUserAuthInfoDialog();
         fragment.onListener = onListener;
         Bundle bundle = new Bundle();
         // The list object must itself be Serializable, or this cast throws ClassCastException.
         bundle.putSerializable("UserAuthList", (Serializable) list);
+        bundle.putBoolean(KEY_CANCELABLE, cancelable);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -93,10 +116,37 @@
         void chooseUserInfo(UserAuthInfoEntity entity);
     }
 
+    /**
+     * Optional companion to ChooseUserOnListener. A listener that also implements it is told when
+     * the dialog closes without a choice, through the close icon or, for a cancelable dialog, the
+     * back key or a touch outside.
+     */
+    public interface ChooseUserOnCancelListener {
+        void chooseUserCancelled();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only reached for a cancelable dialog; dismiss() from the close icon or a choice does not
+        // come here.
+        notifyCancelled();
+    }
+
+    private void notifyCancelled() {
+        if (onListener instanceof ChooseUserOnCancelListener) {
+            ((ChooseUserOnCancelListener) onListener).chooseUserCancelled();
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Stops the back key and outside touches from cancelling the dialog.
-        setCancelable(false);
+        // The back key and outside touches cancel the dialog only when newInstance asked for it;
+        // otherwise only the close icon or a choice closes it.
+        Bundle arguments = getArguments();
+        boolean cancelable = arguments != null && arguments.getBoolean(KEY_CANCELABLE, false);
+        setCancelable(cancelable);
+        getDialog().setCanceledOnTouchOutside(cancelable);
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         // The transparent window background lets the inflated layout supply the visible frame.
         getDialog().getWindow().setBackgroundDrawableResource(R.drawable.transparent);
@@ -114,6 +164,8 @@
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Tells the caller no account was picked, then closes as before.
+                notifyCancelled();
                 dismiss();
             }
         });
